On the classes menu screen, the secondary action is shown only when a ward is already selected. A guardian with no ward selected sees nothing in that place, so nothing tells them that a child can or should be chosen.

Let the code that owns the screen supply a text, as a character sequence or a string resource, that the secondary action shows to a guardian while no ward is selected. It should be changeable at any time. Without such a text, or with an empty one, the screen must look as it does today. Users who are not guardians must never see it.

The last statements of executeBindings decide everything about the secondary action. They read ward from state?.selectedWard?.value, set the text to ward?.name.orEmpty(), and pass ward != null && state.authUser.value?.isGuardian() == true to setVisibleOrGone. The line therefore needs two things at once: a selected ward and a user who is a guardian. When the ward is missing, the text becomes empty and the visibility argument is false, whoever is signed in.

For a user who is not a guardian, that is right, because the line is not meant for them. For a guardian it leaves a gap. The comment above the method calls this the selector line, yet it is absent exactly when nothing has been selected. The binding already knows both facts that describe this situation, but it has no wording to show and no way for a caller to provide one.

The wording belongs to the caller. I don't want to hard-code a sentence in the binding, and I can't assume that a suitable string resource already exists. So I add a nullable noWardText property whose default is null, and null means that the line stays hidden without a ward, as it does now. ClassesMenuFragment, which is a BaseFragmentVM of this binding, gets the present behaviour until somebody sets the property. The mapper that constructs the binding from a view and a component is unaffected too, because the constructor does not change.

One alternative is to put the text into TextView.hint and let the view show it whenever the text is empty. That takes less code, but it ties the prompt to an empty text instead of a missing ward. A selected ward without a name would then show a request to choose one, which is misleading. It would also overwrite any hint that the layout sets. Choosing the text explicitly in executeBindings avoids both problems.

Assigning the property has to refresh the screen. viewModel has a separate setter function that stores the value and calls invalidateAll(). For noWardText I use a Kotlin property with a custom setter that does the same two things, so a plain assignment from Kotlin cannot skip the rebind. Since callers usually hold a string resource id, I also add a setNoWardText overload that takes an Int and resolves it through the context of the root view. It uses getText, so any styling in the resource is kept, and it then goes through the same property setter.

In executeBindings I first compute guardian as state?.authUser?.value?.isGuardian() == true. A null state, a user value that is still null and a non-guardian user all give false. The prompt is then noWardText only if guardian is true and ward is null, and an empty text is treated as no prompt, because a visible but blank line would help nobody. The text is the prompt if there is one and otherwise ward?.name.orEmpty(). The visibility argument is guardian && (ward != null || prompt != null).

Take a guardian with no ward selected. Today the text is "" and the visibility argument is false, and with noWardText left at null the new lines give the same two values. With noWardText set to "Choose a child", the text becomes "Choose a child" and the argument becomes true. If a ward named "Child A" is selected next, prompt is null again, the text is "Child A" and the line stays visible, which is what the present lines give for that ward.

Now take a non-guardian user with no ward and the same "Choose a child" text. guardian is false, so prompt is null, the text is "" and the argument is false, as it is today. A guardian whose selected ward has a null name still gets a visible line with an empty text. That is an awkward case, but it exists already and it is a different question from having no ward, so I leave it alone.

One small difference is that isGuardian() is now also called when there is no ward, whereas the && skips that call today. It is probably a plain check on the user, so this should not matter. A real limitation is that a null selectedWard value may mean either "none chosen" or "not loaded yet", and the binding cannot tell these apart. A screen that loads the ward late could show the prompt briefly. Because the property can be assigned at any time, the caller can wait until loading has finished before setting it.

No extra observation is needed. The selected ward and the user are already the two registered slots, and onFieldChange marks the binding dirty for either of them, so the prompt appears or disappears when either value changes. The comments do need attention, though. The one saying that the text becomes empty without a ward and the one saying that state cannot be null at the visibility check would both stop being true, and the header should mention the new source of a rebind.

Tests should pin down the combinations of guardian or not, ward or none, and prompt null, empty or set, checking both text and visibility. The cases with a null prompt matter most, since they guard the present behaviour. One more test should assign noWardText after a first bind, run the pending bindings and expect the new text, and another should check that the resource overload shows the same text as the resolved string.

@@ -1,9 +1,10 @@
 /*
  * Binds the classes menu screen: a primary action view, a list, and a secondary action text that
- * names the selected ward. viewModel is read as a ClassesMenuState. executeBindings watches its
- * selected ward LiveData in slot 0 and its signed-in user LiveData in slot 1. A change to either
- * one marks the binding dirty, and onFieldChange returns true so that the base class runs
- * executeBindings again. setViewModel and invalidateAll request that rebind directly.
+ * names the selected ward, or shows noWardText to a guardian who has none selected. viewModel is
+ * read as a ClassesMenuState. executeBindings watches its selected ward LiveData in slot 0 and its
+ * signed-in user LiveData in slot 1. A change to either one marks the binding dirty, and
+ * onFieldChange returns true so that the base class runs executeBindings again. setViewModel,
+ * setNoWardText and invalidateAll request that rebind directly.
  */
 package databinding
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of tallera_fragment (made by the data binding compiler in the original build):
- * the views the code uses, looked up by id, and the layout variables.
+ * the views the code uses, looked up by id, and the layout variables. noWardText is not one of
+ * those variables: it is an option that is set from code only.
  */
 class ClassesMenuFragmentBinding(root: View, bindingComponent: DataBindingComponent?) :
     ViewDataBinding(bindingComponent, root, 2) {
@@ -43,12 +45,32 @@
     }
 
     /**
+     * What the secondary action says to a guardian who has no ward selected, for example a request
+     * to choose one. With null, the default, or an empty text, the line stays hidden in that case.
+     * The name of a selected ward always takes its place, and a user who is not a guardian never
+     * sees it. Setting it requests a rebind, so it can be changed at any time.
+     */
+    var noWardText: CharSequence? = null
+        set(value) {
+            field = value
+            invalidateAll()
+        }
+
+    /**
+     * Sets [noWardText] from a string resource, read with the context of the root view.
+     */
+    fun setNoWardText(textResId: Int) {
+        noWardText = root.context.getText(textResId)
+    }
+
+    /**
      * Starts true so that the first bind is reported as pending.
      */
     private var dirty = true
 
 
-    // A guardian sees the chosen child's name on the selector line; others never see the line.
+    // A guardian sees the chosen child's name on the selector line, or noWardText if it is set and
+    // no child is chosen; others never see the line.
     override fun executeBindings() {
         // Any object that is not a ClassesMenuState acts like null: both registrations are cleared
         // and the visibility check gets false.
@@ -61,11 +83,19 @@
         updateLiveDataRegistration(0, state?.selectedWard)
         updateLiveDataRegistration(1, state?.authUser)
         val ward = state?.selectedWard?.value
-        // With no ward selected, the text becomes empty.
-        secondaryAction.text = ward?.name.orEmpty()
-        // state cannot be null here, because ward could only be found through it. A ward with a
-        // non-guardian user, or with a user value that is still null, passes false.
-        setVisibleOrGone(secondaryAction, ward != null && state.authUser.value?.isGuardian() == true)
+        // False without a state, for a non-guardian user, and for a user value that is still null.
+        val guardian = state?.authUser?.value?.isGuardian() == true
+        // Only a guardian with no ward selected is prompted. An empty text counts as no prompt,
+        // so that the line is not shown blank.
+        val prompt = if (guardian && ward == null) {
+            noWardText?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        // With neither a prompt nor a ward, the text becomes empty.
+        secondaryAction.text = prompt ?: ward?.name.orEmpty()
+        // A guardian sees the line whenever there is a ward or a prompt to show.
+        setVisibleOrGone(secondaryAction, guardian && (ward != null || prompt != null))
     }
 
     override fun invalidateAll() {
@@ -77,7 +107,8 @@
 
     // Either LiveData changed: bind again.
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Every field id is treated the same way, since slots 0 and 1 both feed the same line.
+        // Every field id is treated the same way, since slots 0 and 1 both feed the same line:
+        // each of them can bring up or remove the ward's name as well as the noWardText prompt.
         dirty = true
         return true
     }
